A report record can only be filled one property at a time, and every property starts at null, so a forgotten task, ad, unlock or order value goes out as null unnoticed. Refilling a record is no safer: an old failure code can sit beside a later successful unlock, and an old sign beside new content.

Related values should be settable together, with the essential ones mandatory and the optional ones reset when they are not given. The same applies to the envelope's content, sign and timestamp. Existing property access, property names and the reported fields must stay as they are.

Both classes here are plain holders. As the header says, every property is a nullable var that starts at null, and the objects are built empty and filled field by field. Nothing in that arrangement says which values belong to one event. Whoever reports a task has to remember task_id, task_type, rank, sort, percent, num and money, and forgetting one compiles without complaint.

The second half of the need is about values that outlive their event. A property keeps whatever was last assigned until something assigns it again. Take a ContentBean that describes a failed unlock with fail_code "402" and fail_msg "no balance", and is then updated for a successful retry by setting only unlock_type to "coin". Under the present lines fail_code is still "402" and fail_msg is still "no balance", so the record describes a success and a failure at once. With one call that owns the whole unlock group, the retry passes eid, vid and unlock_type, and both failure values become null.

So I want one function per group of related fields: task, ad, unlock and order, plus one for the envelope. Each takes its values as parameters, assigns every field of its group, and returns the object so that calls can be chained. The values without which the record makes little sense are non-null parameters with no default, and the rest default to null. A Kotlin caller who leaves out task_type then gets a compile error instead of a quiet null.

The choice that matters most is what an omitted optional value means. Kotlin would let me default each parameter to the current property, so omission would keep the old value. That is convenient for partial updates, but it reproduces exactly the leftover problem above. Defaulting to null makes a call describe the group completely. Anyone who wants to change a single field can still assign the property directly, since those setters stay as they are.

I also considered splitting ContentBean into smaller nested beans, one per group. That would be tidier as a model, but the record is flat and is probably serialised by its property names, so nesting would alter what the receiver gets. Making the properties constructor parameters has a related drawback: it would force a very long argument list on every event. Functions over the existing flat properties give the grouping without touching the shape.

The serialised shape deserves care for another reason. Some serialisers read backing fields and others read getters, and I would have to check which one is in use here. Plain functions whose names start with fill create no backing field and do not look like getters, so either style should keep producing the same keys. For that reason I add no computed property, not even a handy one such as a failure check.

For types, I keep String throughout ContentBean. It is tempting to accept rank or percent as numbers and convert them, but the existing comment states that numeric-looking values are kept as strings with no parsing or range check. I don't know what precision money is expected to carry, or whether percent is whole, and converting would mean settling a text format here. A call with rank "3" and percent "50" therefore stores "3" and "50" exactly. The one exception is the envelope's timestamp, which is already a Long and stays one.

The unlock group needs a decision about fail_code and fail_msg. They stand directly above unlock_type, and the stale failure is the clearest case of a contradictory record, so I put them in that group. The consequence is that if some other event also uses them, they have to be assigned after the unlock call and not before it. The order group deliberately leaves them alone, so chaining an unlock and an order does not wipe the failure just recorded. No field is claimed by two groups, which means the order of chained calls never matters among the functions themselves.

The envelope has the same weakness on a smaller scale. A sign presumably covers a particular content and probably the timestamp too, yet the three can be set separately. With content "a", sign "s1" and timestamp 1000 in place, assigning content "b" alone leaves "s1" and 1000 behind it today. The envelope call requires all three, so moving to "b" means handing over its sign and time as well. It does not compute or verify the sign; that belongs to whoever builds it.

Compatibility is straightforward. ReportUtils creates the envelope with an empty ReportBean() and TheaterViewModel receives a ContentBean from buildContent. The implicit empty constructors remain, as do the property names and their nullable types, so both uses compile and behave as before. Moving callers over to the grouped functions can happen later, one event at a time.

Two comments need attention. The header's claim that the classes are filled field by field is no longer the whole story, so it should mention the grouped route. The ContentBean comment should state the replace-the-whole-group rule, because a reader used to builders might expect omitted values to survive. Its statement that nothing links the nested class to content remains true, as the envelope function takes finished strings.

Tests should pin the rule more than the assignments. Filling a task with all seven values and then again with only task_id and task_type must leave rank, sort, percent, num and money null. A failed unlock followed by a successful one must clear both failure fields. Filling an ad must leave eid, vid and link_id untouched, since they sit beside ad_type but belong elsewhere. A check that each call returns the same instance covers chaining, and a serialisation check on an untouched ContentBean would guard the key set.

@@ -2,7 +2,8 @@
  * Groups a report envelope with a separate flat record of string fields. ReportBean keeps a
  * content string, a sign string and a Long timestamp, while ContentBean lists device, account,
  * task, ad, unlock, payment and page fields. Every property is a nullable var that starts at null,
- * so both classes are built empty and then filled field by field.
+ * so both classes are built empty and then filled, either field by field or with the fill
+ * functions, which set the values that belong together in one call and return the same object.
  */
 package com.lordarix.xingju.data.response.member
 
@@ -16,8 +17,22 @@
     var timestamp: Long? = null
 
     /**
+     * Sets the three envelope values together, so that a sign is not left next to a content or
+     * timestamp it was not made for. The sign is stored as given and is not checked here.
+     */
+    fun fill(content: String, sign: String, timestamp: Long): ReportBean {
+        this.content = content
+        this.sign = sign
+        this.timestamp = timestamp
+        return this
+    }
+
+    /**
      * This class is nested, not inner, so a ContentBean holds no reference to any ReportBean and
      * can be created on its own; nothing in this file links it to content.
+     *
+     * Each fill function replaces its whole group: an optional value that is not passed becomes
+     * null, even if it was set before. Fields outside the group keep their values.
      */
     class ContentBean {
         var device_id: String? = null
@@ -53,10 +68,35 @@
         var num: String? = null
         var money: String? = null
 
+        fun fillTask(
+            task_id: String, task_type: String, rank: String? = null, sort: String? = null,
+            percent: String? = null, num: String? = null, money: String? = null
+        ): ContentBean {
+            this.task_id = task_id
+            this.task_type = task_type
+            this.rank = rank
+            this.sort = sort
+            this.percent = percent
+            this.num = num
+            this.money = money
+            return this
+        }
+
         var ad_type: String? = null
         var eid: String? = null
         var vid: String? = null
         var link_id: String? = null
+
+        fun fillAd(
+            ad_type: String, ad_entrance: String? = null,
+            ad_id: String? = null, ad_group_id: String? = null
+        ): ContentBean {
+            this.ad_type = ad_type
+            this.ad_entrance = ad_entrance
+            this.ad_id = ad_id
+            this.ad_group_id = ad_group_id
+            return this
+        }
 
         var tab_name: String? = null
 
@@ -74,6 +114,23 @@
         var fail_code: String? = null
         var fail_msg: String? = null
         var unlock_type: String? = null
+
+        fun fillUnlock(
+            eid: String, vid: String, unlock_type: String,
+            eid_is_pay: String? = null, vid_is_pay: String? = null, is_auto_unlock: String? = null,
+            fail_code: String? = null, fail_msg: String? = null
+        ): ContentBean {
+            this.eid = eid
+            this.vid = vid
+            this.unlock_type = unlock_type
+            this.eid_is_pay = eid_is_pay
+            this.vid_is_pay = vid_is_pay
+            this.is_auto_unlock = is_auto_unlock
+            this.fail_code = fail_code
+            this.fail_msg = fail_msg
+            return this
+        }
+
         var page_name: String? = null
         var vip_entrance: String? = null
         var skip_to: String? = null
@@ -101,5 +158,17 @@
         var payment: String? = null
         var category_name: String? = null
         var order_type: String? = null
+
+        fun fillOrder(
+            order_id: String, order_type: String, sku_id: String? = null,
+            payment: String? = null, balance: String? = null
+        ): ContentBean {
+            this.order_id = order_id
+            this.order_type = order_type
+            this.sku_id = sku_id
+            this.payment = payment
+            this.balance = balance
+            return this
+        }
     }
 }
